The battery deterioration notification is posted as ongoing, so the user cannot swipe it away; only tapping it removes it. The service checks the "already shown" preference only to decide whether to post. When that preference already reports the notification as shown and the service runs again, an earlier copy still in the shade is left alone and can stay there indefinitely. The service should keep the shade in line with the preference: post while it says "not shown", and take down any copy still on screen once it says "shown".

Today onHandleIntent reads BatteryPrefs.isDeteriorationNotificationShown() and, only when it returns false, calls showDeteriorationNotification. That builds a notification with setOngoing(true) and setAutoCancel(true) under the fixed id 15. When the flag is true, the method does nothing.

The combination is the problem. An ongoing notification cannot be dismissed by a swipe or by "clear all". The only way it leaves the shade is auto-cancel on tap. The shown flag is never written by this service; the comment above the check says so. Some other part of the app sets it, probably the dialog or whatever acknowledges the warning, and that still has to be checked. If the flag becomes true without the notification being tapped, the old ongoing notification stays. The service's next run sees the flag, skips posting, and leaves the stale copy where it is. Nothing in this class ever removes it.

Take two runs. First run: the flag is false, so id 15 is posted as ongoing. Later the flag flips to true and the service runs again. Today the result is no action, and id 15 remains pinned in the shade. With the fix, the second run finds id 15 among the app's active notifications and cancels it, so the shade matches the preference. If the flag is true and nothing is posted, both versions do nothing visible.

I want to put the withdrawal in a new else case of the flag check rather than in some separate entry point. onHandleIntent ignores the intent's contents, and callers start the service without any action to distinguish "post" from "remove". Reacting to the same flag on the same start keeps every current caller working unchanged. I also considered making the service set the flag itself after posting. That would change when the app considers the warning acknowledged, and other code probably relies on that, so I leave the flag's meaning alone.

For the cancel itself I use NotificationManager through getSystemService(NotificationManager.class), which is available from API 23. The file already calls context.getColor, which needs the same level. NotificationHelper does the posting, and I cannot be sure whether it attaches a tag. A plain cancel(id) only matches untagged notifications. So I walk getActiveNotifications(), match on the id, and cancel with the StatusBarNotification's own tag and id. That removes whatever NotificationHelper posted under id 15 whether or not a tag was used. It also means no cancel call is made when nothing of ours is showing. A null NotificationManager is treated as nothing to do, so the service never crashes on this path.

One edge case matters. If the flag really means "has been posted" rather than "has been acknowledged", a second start would pull the notification right after the first run posted it. The name and the read-only comment suggest acknowledgement, but this is the assumption to confirm against whoever writes the flag. Another case: getActiveNotifications only reports this app's notifications, so other apps' id 15 can never be matched.

Beyond onHandleIntent and the new private method, two imports are needed: NotificationManager and android.service.notification.StatusBarNotification. The header comment says the service "posts only while BatteryPrefs reports the notification as not yet shown". That stays true but is now incomplete, so I extend it to mention the withdrawal. The comment in onHandleIntent also gets a sentence on why the else branch exists. The posting path, the notification id, the PendingIntent, and the builder settings stay exactly as they are.

A test should start the service with the flag false and assert that id 15 is posted. It should then flip the flag to true, start the service again, and assert that id 15 is no longer among the active notifications. A third case should start with the flag true and nothing posted, and check that no exception is thrown and nothing appears.

@@ -1,15 +1,18 @@
 /*
  * Posts a single battery deterioration notification whose tap opens the BatteryDeteriorationDialog
  * activity. onHandleIntent ignores the intent's contents and posts only while BatteryPrefs reports
- * the notification as not yet shown.
+ * the notification as not yet shown; once it reports it as shown, any copy still on screen is
+ * withdrawn.
  */
 package com.samsung.android.sm.ui.notification;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.base.BatteryPrefs;
@@ -32,9 +35,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The shown flag is only read here; this service does not set it.
+        // The shown flag is only read here; this service does not set it. Once it reports the
+        // notification as shown, a copy still on screen is withdrawn, because it is posted as
+        // ongoing and the user cannot swipe it away.
         if (!BatteryPrefs.getInstance(getApplicationContext()).isDeteriorationNotificationShown()) {
             showDeteriorationNotification(this);
+        } else {
+            cancelDeteriorationNotification(this);
         }
     }
 
@@ -66,4 +73,18 @@
         NotificationHelper nf = notificationBuilder.build();
         nf.postNotification(BATTERY_DETERIORATION_NOTIFICATION_ID, nf);
     }
+
+    private void cancelDeteriorationNotification(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        // Cancel with the posted tag as well as the ID, so the notification is found whether or
+        // not it was posted with a tag.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == BATTERY_DETERIORATION_NOTIFICATION_ID) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
 }
